On a device with only a front camera, the video view opens no camera and just reports an open failure. It should use the camera it has. The facing it remembers should always match the opened camera, including when the surface is recreated after a switch.

The loop in surfaceCreated opens a camera only when it meets one whose facing is backFacing. If it never does, nothing is opened, and as the comment there says, camera stays null, the next call throws and the catch reports the open failure. That result is right for a device with no camera, but wrong for one whose only camera faces front. The loop has a second gap: it updates cameraId but never cameraFacing, which starts as back and is otherwise flipped by switchCamera.

The second gap matters as soon as a front camera can be opened here, because startRecording picks its orientation hint from cameraFacing. It also matters already today. If the user switches to front and the surface is then destroyed and recreated, this code opens the back camera while cameraFacing still says front. The next recording would then take the hint meant for the other camera, and the next switch would probably land on the back camera again. VideoRecordActivity passes separate recordRotation and previewRotation values and calls switchCamera, so both effects can reach the user.

I let the loop only choose an index, starting from 0, and open the camera once after it. Opening a fallback when camera is null after the loop looks shorter, but on a recreated surface the field may still hold the earlier, released object, so that test is unreliable. The facing has to be read again for the chosen index, since after a loop without a match the info object describes the last camera examined. With no cameras at all, opening index 0 fails and should still end in the same error report.

With a single front camera, the present loop opens nothing; the new code opens index 0 and sets cameraFacing to front. With front at 0 and back at 1, both open index 1, but the new code also resets a stale front value to back. Tests should pin those two cases plus the one with zero cameras. The branch for older SDKs keeps opening the default camera, and the two comments describing the opening rule and the facing field need to follow.

@@ -1,7 +1,8 @@
 /*
  * Shows a camera preview on a SurfaceView and records MP4 video from it with MediaRecorder. The
  * constructors register the view as its own surface callback. surfaceCreated opens the first
- * back-facing camera. surfaceChanged configures a 640x480 preview, sets the display orientation
+ * back-facing camera, or the first camera of any facing if there is none. surfaceChanged
+ * configures a 640x480 preview, sets the display orientation
  * and starts the preview. The orientation also sets the aspect ratio that onMeasure uses to size
  * the view. startRecording unlocks the shared camera and hands it to a new recorder; stopRecording
  * tears the recorder down and locks the camera again. switchCamera reopens the camera with the
@@ -57,8 +58,8 @@
      */
     public boolean recording = false;
     /**
-     * Tracks which facing is open. switchCamera flips it, and startRecording uses it to choose the
-     * orientation hint.
+     * Tracks which facing is open. surfaceCreated sets it, switchCamera flips it, and
+     * startRecording uses it to choose the orientation hint.
      */
     private int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
     private final int frontFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
@@ -209,16 +210,21 @@
             if (DeviceUtil.isSdkAtLeast9()) {
                 Camera.CameraInfo currentCameraInfo = new Camera.CameraInfo();
                 int cameraCount = Camera.getNumberOfCameras();
-                // Stops at the first back-facing camera. If there is none, camera stays null, the
-                // next call throws, and the catch reports the open failure.
+                // Prefers the first back-facing camera and otherwise keeps index 0. If there is no
+                // camera at all, opening index 0 throws and the catch reports the open failure.
+                int selectedId = 0;
                 for (int camIdx = 0; camIdx < cameraCount; camIdx++) {
                     Camera.getCameraInfo(camIdx, currentCameraInfo);
                     if (currentCameraInfo.facing == backFacing) {
-                        camera = Camera.open(camIdx);
-                        cameraId = camIdx;
+                        selectedId = camIdx;
                         break;
                     }
                 }
+                camera = Camera.open(selectedId);
+                cameraId = selectedId;
+                // Read again, because the loop may have ended on a different camera.
+                Camera.getCameraInfo(selectedId, currentCameraInfo);
+                cameraFacing = currentCameraInfo.facing;
             } else {
                 cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
                 camera = Camera.open();
